The log viewer's config directory can only be found in a fixed list of places. On an installation laid out differently the lookup ends in an empty string or a failed JMX query, and nobody can point it at the right folder. Let administrators name the folder with the system property logviewer.config.dir. An existing directory given there should win over the search, and its registration subfolder, if present, should win for log registration too. A relative value counts from the working directory. A blank value means unset; a value that is no directory is reported as an error and ignored. Without the property, results stay as they are.

The need shows in how getConfigDirectory chooses its answer. Its comment lists four roots, tried in order: a sysman/config folder under the config home, which counts only when APPL_TOP is also set, then the same applications/ascontrol/ascontrol/WEB-INF/config tail under the j2ee home, under user.dir, and under the home directory that the system reports. Each root can move, but the tail below it is fixed. If the application is deployed under another name, or its configuration is kept outside the deployment, no setting of those roots reaches it unless someone rebuilds the expected folder chain.

When nothing matches, the method logs that the directory is not found and returns an empty string. The comment beside that return warns callers to check for it before building paths. LogViewerConfigReader appends a separator and emiaslogviewer.xml to the result, so with an empty string and a Unix separator the path becomes /emiaslogviewer.xml, at the root of the file system. That is a poor place to send an administrator, and today there is no direct way to correct it.

The registration folder inherits the same limit. By its javadoc, getLogRegistrationDir first looks for diagnostics/config/registration under the config home, using the two-property rule, and otherwise appends registration to whatever getConfigDirectory returns. With an empty string the result is just the separator plus registration. An option that only helped the config file would therefore leave the other half of the log viewer setup stranded, so both methods have to honour it.

I settle on one system property, logviewer.config.dir. The class already takes its other hints from system properties, so an administrator sets this one the same way, on the command line of the server. I keep the name in a private constant because two methods and the error text refer to it, and nothing outside the class needs the constant itself.

I consider adding a fifth root to the end of the list instead, and reject it. A last candidate would only be used once the others fail, so a stale folder under user.dir could still beat the directory that the administrator deliberately names. It would also sit behind the home directory lookup, which asks an MBean when the server is not embedded and raises an IASException when that query fails. An explicit choice belongs at the front, where it is decisive and needs no JMX connection.

I also decide against a parameter on getConfigDirectory. Its callers use the no-argument form, and they have no better knowledge of the location than this class does. Passing the folder in would only push the same property lookup out to each of them. Keeping it here means that LogViewerConfigReader, LogConfigDataReader and LogViewerService pick up the option through the methods they already call.

The check itself goes into a small private method, getConfiguredConfigDir, which returns a File or null. It treats a missing or blank value as unset, trims surrounding spaces, and makes the path absolute. Absolute form matters because callers concatenate strings onto the result: it settles a relative value against the working directory once, and the File class also drops a trailing separator, so no doubled separator appears in the joined path.

Take a concrete case. None of the four roots holds a config folder, /u01/conf exists, and the server is started with logviewer.config.dir set to /u01/conf/. Today nothing in the lookup reads that property, so getConfigDirectory returns the empty string, provided the home lookup itself succeeds, and the viewer opens /emiaslogviewer.xml. With the option in place the method returns /u01/conf, without the trailing slash, and the viewer opens /u01/conf/emiaslogviewer.xml.

For registration in the same setup, today's answer is /registration when the config home rule does not apply. If /u01/conf/registration is a directory, the new answer is /u01/conf/registration, and it is taken before the config home properties are even read. That precedence matters on an installation that does have APPL_TOP set, where the diagnostics folder would otherwise still win and the two lookups would read from different trees.

The registration subfolder is only preferred when it exists. Someone may move just emiaslogviewer.xml and leave registration under the diagnostics folder, and that arrangement should keep working. If neither the subfolder nor the diagnostics folder is there, the existing fallback goes through getConfigDirectory and so yields the registration path below the named directory, even though it is missing. I think that is right: the path points at the place that the administrator chose, and the current fallback does not promise an existing folder either.

A wrong value needs a decision too. Throwing would turn a typing mistake into a viewer that does not start, while the candidates in the search are simply skipped when they are not directories. I follow that habit and carry on with the search, but I log at error level with the property name and the resolved path, because a setting that is silently ignored is hard to trace. A plain file counts as wrong as well, since only isDirectory is accepted.

One small consequence is that a bad value can be reported twice in a single registration lookup, once directly and once through getConfigDirectory. I accept that. Remembering the outcome between calls would need static state, and the methods currently read their properties afresh each time, which also makes them easy to exercise with different settings.

Compatibility rests on the unset case. With no property the helper returns null, both methods go on to the lines they run now, and the order of the four roots is untouched. The signatures and the declared IASException stay as well. The comments do need care: the class description, the registration javadoc and the note on the roots all describe an order that now has something ahead of it, so each has to say so.

A test should create a temporary folder, set the property to it with and without a trailing separator, and expect the same absolute path from getConfigDirectory. It should then add a registration subfolder and expect that from getLogRegistrationDir even when the config home properties point to a valid diagnostics folder, and the diagnostics folder again once the subfolder is removed. Blank, missing-folder and plain-file values should all give the same result as no property. The test has to restore the system properties afterwards, since they are shared by the whole JVM.

@@ -3,7 +3,9 @@
  * properties first, then checks candidate directories on disk, then queries the local JMX server,
  * and it also carries small string and locale helpers used with log settings. The lookups chain
  * together: getLogRegistrationDir falls back to getConfigDirectory, and both getConfigDirectory
- * and getOracleConfigHome fall back to getOracleHome. getOracleHome reads a property under
+ * and getOracleConfigHome fall back to getOracleHome. When the logviewer.config.dir system
+ * property names an existing directory, it is used ahead of that chain for the config directory
+ * and for its registration subdirectory. getOracleHome reads a property under
  * embedded OC4J and otherwise asks the J2EEServer MBean. Each JMX method opens a local connection,
  * releases it in finally, and wraps any failure in an IASException that names the OC4JErr bundle
  * and the JMX_ERROR key.
@@ -54,6 +56,11 @@
 	 */
 	private static final int BUFSIZ = 128;
 	public static final String NO_NLS_PREFIX = "Locale.en.";
+	/**
+	 * Names the system property with which an administrator can point the log viewer at its config
+	 * directory when that directory is in none of the places that getConfigDirectory searches.
+	 */
+	private static final String CONFIG_DIR_PROPERTY = "logviewer.config.dir";
 
 
 	/** Check whether we're running embedded OC4J */
@@ -204,16 +211,34 @@
 	}
 	
 	/**
-	 * The first candidate is <oracle.ons.oracleconfighome>/diagnostics/config/registration, with
-	 * the same two-property rule as getOracleConfigHome. Otherwise "registration" is appended to
-	 * getConfigDirectory(). If that returns "", the result is just File.separator +
-	 * "registration".
+	 * The first candidate is the "registration" subdirectory of the directory that
+	 * CONFIG_DIR_PROPERTY names, if that subdirectory exists. The second is
+	 * <oracle.ons.oracleconfighome>/diagnostics/config/registration, with the same two-property
+	 * rule as getOracleConfigHome. Otherwise "registration" is appended to getConfigDirectory()
+	 * without checking that the result exists. If getConfigDirectory() returns "", the result is
+	 * just File.separator + "registration".
 	 */
 	public static String getLogRegistrationDir() throws IASException
 	{
 				
 		String
 			strRegDirRelative = new StringBuffer(File.separator).append( "diagnostics").append( File.separator).append( "config").append( File.separator).append( "registration").toString();
+
+		// A configured directory without a registration subdirectory does not hide the
+		// diagnostics directory that is checked next.
+		File fileConfiguredDir = getConfiguredConfigDir();
+		if(fileConfiguredDir != null)
+		{
+			File fileRegDir = new File(fileConfiguredDir, "registration");
+			if(fileRegDir.isDirectory())
+			{
+				if(s_log.isEnabledFor(Priority.DEBUG))
+				{
+					s_log.debug("value of log registration dir (" + CONFIG_DIR_PROPERTY + "):" + fileRegDir.getPath());
+				}
+				return fileRegDir.getPath();
+			}
+		}
 			 
 
 		String strConfigHome = System.getProperty("oracle.ons.oracleconfighome");
@@ -249,10 +274,20 @@
 	}	
 	
 	/**
-	 * Get config directory
+	 * Get config directory <br>
+	 * a directory named by CONFIG_DIR_PROPERTY is returned as an absolute path, ahead of the
+	 * places that are searched otherwise
 	 */
 	public static String getConfigDirectory() throws IASException
 	{
+		// An explicit choice comes first, so it also works when the JMX lookup behind
+		// getOracleHome would fail.
+		File fileConfiguredDir = getConfiguredConfigDir();
+		if(fileConfiguredDir != null)
+		{
+			return fileConfiguredDir.getPath();
+		}
+
 		// Tries four roots in order and returns the first that is an existing directory. They are
 		// <confighome>/sysman/config (only when APPL_TOP is also set), then
 		// applications/ascontrol/ascontrol/WEB-INF/config under oracle.j2ee.home, then under
@@ -380,9 +415,41 @@
 			s_log.error( "LogViewer Config Directory not Found.");
 		}
 
-		// An empty string means no candidate was found, so callers must check for it before
-		// building paths on it.
+		// An empty string means that no usable directory was configured and no candidate was
+		// found, so callers must check for it before building paths on it.
 		return "";
+	}
+
+	/**
+	 * Returns the directory that CONFIG_DIR_PROPERTY names, or null when the property is unset,
+	 * blank, or does not name an existing directory. The last case is logged as an error, and the
+	 * callers then go on with their normal search.
+	 */
+	private static File getConfiguredConfigDir()
+	{
+		String strConfigured = System.getProperty(CONFIG_DIR_PROPERTY);
+		if((strConfigured == null) || (strConfigured.trim().length() == 0))
+		{
+			return null;
+		}
+
+		// File drops a trailing separator, and the absolute form settles a relative value against
+		// the working directory, so callers can append to the path safely.
+		File fileConfigured = new File(strConfigured.trim()).getAbsoluteFile();
+		if(fileConfigured.isDirectory())
+		{
+			if(s_log.isEnabledFor(Priority.DEBUG))
+			{
+				s_log.debug("value of config directory (" + CONFIG_DIR_PROPERTY + "):" + fileConfigured.getPath());
+			}
+			return fileConfigured;
+		}
+
+		if(s_log.isEnabledFor(Priority.ERROR))
+		{
+			s_log.error("Ignoring " + CONFIG_DIR_PROPERTY + ", not an existing directory: " + fileConfigured.getPath());
+		}
+		return null;
 	}
 
 	/**
